Wealth, comment and fan counts just below a unit boundary render oddly: 999999 shows as "1000.0k" and 9999 as "10.0k", while one more gives "1.0m" or "1.0w". Values that round up to the next unit should show in that unit, so labels stay short and consistent.

Each of these formatters picks its unit from the raw number and only afterwards rounds to one decimal. The two steps disagree in a narrow band under each boundary. In formatWealthValue, 999999 is below 1_000_000, so it is divided by 1000.0 and printed as "1000.0k", which the present comment even records. In formatCommentCount and formatFansCount, 9999 is below 10000, is divided by 1000f and comes out as "10.0k", although 10000 reads "1.0w".

The cure is to choose the unit by where rounding tips over. With one decimal, thousands reach 1000.0 at 999950, and the count labels reach 10.0 at 9950, so those become the cutoffs. Then 999999 gives "1.0m" and 9999 gives "1.0w", while 999949 still gives "999.9k" and 9949 still gives "9.9k". Truncating the decimal instead would also avoid the odd labels, but it would change many ordinary values, such as 1990 going from "2.0k" to "1.9k", so I prefer to leave the divisions and format strings as they are.

The two count formatters carry the same three lines and differ only in what they return for zero or less. I want the new cutoff to live in one place, so the shared part moves into a private static helper, and each method keeps its own guard: "0" for comments and an empty string for fans. The wealth formatter uses another scale and a different suffix, so it keeps its own branches, and its comment has to stop promising "1000.0k".

One value deserves care. 9950 currently prints "9.9k", because 9.95 held as a float sits slightly under the half. It becomes "1.0w", which matches the arithmetic rounding, and I accept that shift for a plain cutoff. Tests should pin 9949, 9950, 9999 and 10000 for fan counts, and 999949, 999950, 999999 and 1000000 for wealth, along with the differing results for zero.

@@ -62,8 +62,9 @@
         if (rawValue < 1000) {
             // Negative values also reach this branch and print as "0".
             return String.valueOf(Math.max(rawValue, 0));
-        } else if (rawValue < 1_000_000) {
-            // Thousands get one decimal: 1500 gives "1.5k", and 999 999 rounds to "1000.0k".
+        } else if (rawValue < 999_950) {
+            // Thousands get one decimal: 1500 gives "1.5k". From 999 950 up the rounded value
+            // would read "1000.0k", so those go to the next branch and give "1.0m".
             return String.format(Locale.US, "%.1fk", rawValue / 1000.0);
         } else {
             // Millions use "m": 2 500 000 gives "2.5m".
@@ -73,8 +74,16 @@
 
     private String formatCommentCount(int count) {
         if (count <= 0) return "0";
+        return formatPositiveCount(count);
+    }
+
+    /**
+     * 将正数计数格式化（大数用 k/w 表示）
+     */
+    private static String formatPositiveCount(int count) {
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
+        // From 9950 up one decimal of "k" would round to "10.0k", so "w" takes over there.
+        if (count < 9950) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
         return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
     }
 
@@ -188,9 +197,7 @@
     public String formatFansCount(int count) {
         // Zero or less gives an empty string; 12345 gives "1.2w".
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        return formatPositiveCount(count);
     }
 
     private static String formatCallDuration(int durationSeconds) {
